The native ad slot in the main tabs is not kept consistent. If the ad manager hands over a new first ad after one is already shown, the new ad is appended under the old one. If the fragment's view is torn down and rebuilt, the ad is still attached to the old container and cannot be placed into the new one. In both cases the slot can also be made visible while holding no ad.

The slot should always show exactly one ad, the current first one. It should survive view recreation, and it should never appear empty.

Today the ad path is short. When the manager posts message 5000, the handler calls onAdLoaded, which calls checkShowAd. If the manager reports a loaded ad and adLayout is set, checkShowAd makes adLayout visible first and only then calls showAdNative(adContainer). showAdNative takes the first entry of getNativeAds(), removes that same view from the given layout and adds it again. The existing comment says the removal exists so that a repeat call can re-add the same ad to the same layout without a "child already has a parent" failure. That covers exactly one case: same ad, same layout.

The first weakness is a changed ad. Suppose the slot already shows an ad A and the manager later reports a list whose first entry is a different view B. This can probably happen, since a tab may ask for another load. Then layout.removeView(B) does nothing, because B was never in that layout, and layout.addView(B) appends it. The container now holds A and B stacked, so one slot shows two ads. Nothing in the fragment remembers which ad it put in the slot, so it has no way to take A out.

The second weakness is view recreation. A SupportFragment can lose its view while the fragment object survives. The PANativeAd instance lives on inside the manager, and it is still a child of the old container from the destroyed view. When the subclass builds a new view, assigns a fresh adContainer and calls checkShowAd, showAdNative runs removeView(A) on the new container, which does nothing. It then runs addView(A) while A still has its old parent, and the platform throws IllegalStateException. The catch block prints the stack trace and returns. By then checkShowAd has already made adLayout visible, so the user sees an empty ad frame. The old parent reference also keeps the dead view hierarchy reachable through the ad.

The third weakness follows from the order inside checkShowAd. The visibility change happens before we know whether anything was placed. Take a manager that says isNativeAdLoaded() is true while getNativeAds() returns an empty list. Today that makes adLayout visible with nothing inside. The same happens when a subclass sets adLayout but adContainer is still null.

I want the fragment to own the slot's contents explicitly. A private field mShownAd records the ad view this fragment last placed in adContainer. showAdNative then keeps exactly one ad in the slot. If the first ad is already mShownAd and its parent is the given layout, nothing needs doing. Otherwise any different previously shown ad leaves its parent. The new ad is detached from whatever parent it currently has, which may be a container from an earlier view. Then it is added and recorded. Detaching goes through a small helper that reads getParent() and, if that is a ViewGroup, calls removeView on it. This replaces the old removeView on the target layout, which only worked when the old and new parents were the same object. I also update the existing comment, because its claim about a repeat call is no longer the reason for the detach.

showAdNative now returns whether the layout holds an ad afterwards. checkShowAd makes adLayout visible only when that is true. If nothing could be placed, checkShowAd leaves the visibility alone rather than hiding the slot. An earlier ad may still sit there legitimately, and hiding it on an empty report would be a behaviour change nobody asked for. The visible effect for callers is that the slot no longer flashes open while empty. The ad is also attached before the frame becomes visible rather than just after, which makes no difference within a single UI-thread pass.

For view recreation I override onDestroyView. If mShownAd is set, it is taken out of its parent and the field is cleared, and then super.onDestroyView() runs. This frees the ad for the next container and drops the reference into the dead hierarchy at the moment the hierarchy dies. The helper in showAdNative would already cope with a stale parent on its own. Detaching early is still better, because it releases the old views immediately rather than whenever the next checkShowAd happens to run.

I considered nulling adLayout and adContainer in onDestroyView as well. Those fields are public and assigned by subclasses, and I cannot be sure every subclass reassigns them on each view creation. Some may assign them in a one-time lazy init. Clearing them could leave a tab permanently adless, so I leave them alone. That leaves one case: a 5000 message that arrives between onDestroyView and the next view can place the ad into the stale container. The identity check then sees that the ad's parent is not the new layout, so the next checkShowAd moves it to the live container. That is acceptable.

Another option was to wipe the container with removeAllViews before adding. That is simpler, but adContainer is a subclass-provided layout that may hold other children, such as a label or padding view. Removing only the ad view we placed ourselves is the narrower and safer move.

Two examples make the difference concrete. First, the slot shows A and the manager's list becomes [B]. Today the container ends with children A and B. With the new lines, A is detached, B is added, mShownAd is B, and the container holds only B. Second, the view is recreated while A is shown in container C1, and the new view assigns C2 and calls checkShowAd. Today the result is an IllegalStateException, a printed trace and a visible empty frame. With the new lines, onDestroyView has already detached A, so A goes into C2 and adLayout becomes visible with the ad in it.

A few edge cases matter. If the manager's first entry is null while mShownAd is set, showAdNative returns false and leaves the old ad in place, matching the "keep what is there" rule above. If mAdManager is null, or the list is null or empty, the method returns false as before, with no placement and no visibility change. A second checkShowAd with the same ad and the same container is now a no-op rather than a remove-and-add, which also avoids a needless relayout. The scene and load ids in initAd, the 5000 message code and the release in onDestroy are untouched. No protocol or stored value is involved.

Subclasses keep working unchanged. They still assign adLayout and adContainer and call checkShowAd and openApplock exactly as before. showAdNative is private, so changing its return type breaks no caller. Subclasses that override onDestroyView and call super pick up the detach. One that does not call super would already break the fragment contract, so that is not a new risk. The new code needs ViewGroup and ViewParent imports. I also adjust the class header comment so it describes the one-ad, visible-only-when-placed behaviour and the detach on view destruction.

A test should cover several behaviours. Two successive 5000 messages with different first ads must leave exactly one child, the second ad, in adContainer. After simulating onDestroyView and assigning a new container, checkShowAd must move the same ad into the new container with no exception, and the old container must end up empty. With a loaded flag but an empty list, adLayout must keep its prior visibility rather than turning VISIBLE. Calling checkShowAd twice with the same ad must leave the child count at one.

@@ -2,8 +2,10 @@
  * Base for the three main tab fragments, adding a native ad slot and an app lock shortcut. In
  * onCreate it creates an ad manager and gives it a handler on the main looper; the scene and load
  * request depend on which tab subclass this is. When the manager posts message 5000, the handler
- * calls onAdLoaded, which shows adLayout and puts the first loaded ad into adContainer. Subclasses
- * assign those two views, and the manager is released in onDestroy.
+ * calls onAdLoaded, which puts the first loaded ad into adContainer and shows adLayout only once an
+ * ad is actually in place. The slot holds exactly one ad: a replaced ad is taken out, and the shown
+ * ad is detached when the fragment's view is destroyed so a recreated view can host it again.
+ * Subclasses assign those two views, and the manager is released in onDestroy.
  */
 package com.telbevex.boostmaster.pro.base;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.online.sdk.api.PANativeAd;
@@ -37,6 +41,10 @@
     public View adLayout;
     public LinearLayout adContainer;
     private NativeAdManager mAdManager;
+    /**
+     * The ad view this fragment last placed in adContainer, or null when the slot is empty.
+     */
+    private PANativeAd mShownAd;
 
     /**
      * Bound to the main looper so ad callbacks touch views on the UI thread.
@@ -78,35 +86,59 @@
     }
 
 
-    private void showAdNative(LinearLayout layout) {
+    /**
+     * Puts the first loaded ad into the given layout, keeping exactly one ad in the slot.
+     *
+     * @return true if the layout holds an ad afterwards
+     */
+    private boolean showAdNative(LinearLayout layout) {
         try {
             if (mAdManager != null && layout != null) {
                 List<PANativeAd> nativeAds = mAdManager.getNativeAds();
                 if (nativeAds == null || nativeAds.size() == 0)
-                    return;
+                    return false;
 
                 // Only the first ad in the list is shown.
                 PANativeAd nativeAd = nativeAds.get(0);
                 if (nativeAd != null) {
-                    // Removing first lets a repeat call re-add the same ad view to this layout
-                    // instead of adding a child that already has this parent.
-                    layout.removeView(nativeAd);
+                    if (nativeAd == mShownAd && nativeAd.getParent() == layout) {
+                        // Already in place; a repeat call changes nothing.
+                        return true;
+                    }
+                    // An ad the manager has since replaced leaves the slot, so a reload does not
+                    // stack a second ad under the first.
+                    if (mShownAd != null && mShownAd != nativeAd) {
+                        detachAdView(mShownAd);
+                    }
+                    // The ad may still sit in a container from an earlier view of this fragment;
+                    // it has to leave that parent before it can be added here.
+                    detachAdView(nativeAd);
                     layout.addView(nativeAd);
+                    mShownAd = nativeAd;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shows the ad only once the manager reports a loaded ad and adLayout has been set.
+        return false;
+    }
+
+    private void detachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Shows the ad only once the manager reports a loaded ad, adLayout has been set and an ad was
+     * actually placed in adContainer; an empty slot is never made visible.
      */
     public void checkShowAd() {
         if (mAdManager.isNativeAdLoaded()) {
-            if (adLayout != null) {
+            if (adLayout != null && showAdNative(adContainer)) {
                 adLayout.setVisibility(View.VISIBLE);
-                showAdNative(adContainer);
             }
         }
     }
@@ -119,6 +151,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initAd();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view outlives the fragment's view; take it out of the old container so a
+        // recreated view can host it and the old view hierarchy is not kept alive through it.
+        if (mShownAd != null) {
+            detachAdView(mShownAd);
+            mShownAd = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
